Paying with WeChat on a phone where WeChat is missing, or too old to take payments, still puts up the loading dialog and begins an order that nobody can pay there. Such a payment should be turned down before any order is placed, with a short message telling the payer whether to install WeChat or to update it. Phones that can pay should notice no difference.

At present pay() shows the loading dialog and goes straight on to fill the order map, starting with appid and mch_id. Nothing between those steps asks whether this phone has a WeChat that can finish the payment. The api object could answer that, but it is not consulted. On a phone without WeChat, the payer therefore probably waits for a network round trip and gets a general failure only when WeChat is due to open, while an order that cannot be paid there has already been placed.

I want the question asked at the start of pay(), on each call. The constructor, which already registers the app id, would be the wrong place: BaseApplication keeps a single WXPayAction in a static field, so an answer taken there would go stale as soon as the payer installed or updated WeChat and came back. Merely rewording a later failure would not do either, because the order would still have gone out. A small private method, payRefusal(), returns the text to show, or null when payment can go ahead. The two causes need separate texts because the payer has to do something different in each case. The SDK has what is needed: isWXAppInstalled() for presence, and getWXAppSupportAPI() compared with Build.PAY_SUPPORTED_SDK_INT for the version.

The check comes after Http.getInstance().show() and reports through fail(). The class comment says that a failed order closes the dialog here with a toast, and I want a refused payment to end in the same state, even if a paying screen already had the dialog up. The price is that the dialog may flash briefly. Whatever guards the later step of opening WeChat should stay, since WeChat could be removed while the order is under way.

Take pay("卡空间支付", "pay|1", orderNumber, "1250") on a phone without WeChat. Under the present lines the dialog appears and the map starts filling for a 1250 fen order. Under the new ones payRefusal() gives "未安装微信，请先安装微信", fail() receives it and pay() returns before the map exists. If WeChat is installed but its supported level is below PAY_SUPPORTED_SDK_INT, the text is "当前微信版本不支持支付，请更新微信". A level exactly equal to the constant passes, payRefusal() returns null, and the order is filled as it is today.

A test should pin down both refusals with their texts, that no order request leaves in either case, and that a level equal to the constant still goes on to the order. One thing has to be checked outside this class: if the app targets Android 11 or later, its manifest must make the WeChat package visible, or an installed WeChat may be taken for a missing one. Both the class comment and the one on pay() should mention the refusal, since a failed order is no longer the only thing that closes the dialog here.

@@ -9,6 +9,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.lc.cardspace.conn.Conn;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
@@ -47,7 +48,8 @@
  * the order's details from its static fields, which the paying screen fills before pay().
  * <p>
  * The loading dialog (Http) stays up from pay() until WXPayEntryActivity closes it; a failed order
- * closes it here with a toast. When the system property cardspace.api is set, the unified order
+ * closes it here with a toast, and so does a payment refused before any order is placed because
+ * the phone's WeChat is missing or too old. When the system property cardspace.api is set, the unified order
  * goes to that origin instead of WeChat's, as the shop's requests do.
  */
 public class WXPayAction {
@@ -77,7 +79,22 @@
     }
 
     /**
-     * Pays an order with WeChat.
+     * Why the phone's WeChat cannot take a payment, as a text for the payer, or null when it can.
+     * Asked anew for each payment, as WeChat may be installed or updated while the app runs.
+     */
+    private String payRefusal() {
+        if (!api.isWXAppInstalled()) {
+            return "未安装微信，请先安装微信";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持支付，请更新微信";
+        }
+        return null;
+    }
+
+    /**
+     * Pays an order with WeChat. When the phone's WeChat is missing or too old to pay, no order is
+     * placed and a toast tells the payer what to do.
      *
      * @param body       what the payer sees, e.g. "卡空间支付"
      * @param attach     handed back to the shop's notify address, e.g. "pay|1"
@@ -86,6 +103,11 @@
      */
     public void pay(String body, String attach, String outTradeNo, String totalFee) {
         Http.getInstance().show();
+        String refusal = payRefusal();
+        if (refusal != null) {
+            fail(refusal);
+            return;
+        }
         Map<String, String> order = new TreeMap<>();
         order.put("appid", APP_ID);
         order.put("mch_id", MCH_ID);
